The sizing rules in ContentScaleNode are written out several times over. The four intrinsic queries are near copies of each other, width and height are fitted into the constraints by two separate blocks, and the marker for an unknown painter size is a bare number in six comparisons. A correction to one copy can easily miss the others, leaving measurement and intrinsic queries in disagreement. Rework this so each rule is stated once and a width rule and its height twin are easy to compare. Layout results, drawing and what the constraint listener receives must stay exactly as they are.

The node answers four intrinsic queries, and today each one spells out the same procedure. It builds constraints from the extent i, hands them to constraintListener if there is one, asks the delegate for its intrinsic size, and when that size is known takes the larger of the modified minimum and the child's own answer. When the size is unknown it returns the child's answer alone. The four bodies differ only in the axis they serve and in the Measurable method they call.

That leaves few real differences in a lot of text. The two width queries build their constraints with create(0, 0, 0, i, 7) and read minWidth; the two height queries use create(0, i, 0, 0, 13) and read minHeight. A slip in one of those, such as reading the wrong minimum, would be hard to spot among so many similar lines. I want the axis-specific part to appear once per axis and each query to say only which child method it pairs with.

The same thing happens inside modifyConstraints. When the whole maximum box is not used, the intrinsic width is tested for being finite, raised to the minimum and lowered to the maximum, and then the height goes through an identical block. Each block also declares a local called sizeDefault from ComposerUtils.DEFAULT and never uses it. This is one rule about a single dimension, so it should be one function taking the dimension and its two limits.

The third repetition is the literal 9205357640488583168L. It is compared in coerceSize, in modifyConstraints and in every intrinsic query, but only coerceSize explains that it packs two NaN halves. Anyone who starts reading at a query has no clue what the number means. A named private constant with that explanation attached settles it, and because the value is unchanged every comparison gives the same answer as before.

For the clamp I introduce clampDimension with float parameters. The present code already stores the limits in float locals before comparing, so passing them as float arguments makes the same conversion at the same point. I keep the finite test in its existing style, comparing the absolute value with Float.MAX_VALUE, but negate it so that the fallback returns early. A NaN fails the comparison, so it takes the fallback just as it does now.

Take an intrinsic width of 300 with limits of 0 and 200. Under the present lines 300 is finite, is not below 0, and is above 200, so width becomes 200. Under clampDimension the raised value is 300, and since that exceeds 200 the result is 200. With an intrinsic width of NaN and limits of 40 and 200, the present code goes to its else branch and takes the minimum, 40; the new function returns min, which is also 40.

The order of the two comparisons matters in one odd case, a minimum larger than the maximum. The present code raises first and lowers second, so the maximum wins. Valid constraints probably never look like that, but I keep the order so that even this input has the same outcome. Math.min and Math.max would read almost as well, yet they treat signed zeros in their own way, and plain comparisons leave nothing to argue about.

For the queries I considered one shared method that takes the child's call as a function argument. It would be the shortest form, but it needs either a functional interface or a flag for the axis, and the flag would bring back the branching I am trying to avoid. Two small helpers, painterMinWidth and painterMinHeight, keep the axes side by side, and each query becomes a single Math.max of the painter's minimum and the child's value.

The unknown size needs care here. The present queries return the child's value untouched in that case, without a Math.max. If the helper answered 0, a child returning -1 would suddenly be reported as 0. No sensible child should do that, but I am promising identical results, so the helper answers Integer.MIN_VALUE, which can never beat the child. A child value of 30 gives 30 today, and Math.max(Integer.MIN_VALUE, 30) also gives 30. When the size is known, with a modified minimum of 80 and the same child, both forms give 80.

Order of events is the other thing to protect. Today the listener hears about the constraints first, then the delegate is asked for its size, then the constraints are reshaped, and only then is the child queried. Java evaluates the arguments of Math.max from left to right, so putting the helper call first keeps that sequence. Swapping the arguments would give the same number but would query the child before the listener has been told, so the helper has to stay on the left.

Reporting to the listener becomes reportConstraints, used by measure and by both helpers. It still reads constraintListener into a local before the null check, so the field is read once per report, as now. In measure it is called before modifyConstraints runs, so the listener still sees the original constraints. The comment that says so moves to the helper, where it covers the intrinsic queries as well.

Two small differences remain inside modifyConstraints, and I accept both. The maximum is now read even when the dimension is not finite, whereas the present code reads only the minimum there. It is probably a plain read from the packed constraints, so it should have no effect. ComposerUtils.DEFAULT is also no longer read for the unused local, which affects no value that is computed.

I deliberately leave the packing and unpacking of float bits alone. Wrapping it in accessors would reach into drawing as well and would be a separate tidy-up, while this work is about the sizing rules. For the same reason modifyConstraints keeps its branch that uses the maximum width and height, and the new helpers are all private, so nothing outside the class has to change. The signatures of the four queries also stay as they are.

A test should pin down the results across the rework. For modifyConstraints it should cover a dimension below the minimum, inside the range, above the maximum, and NaN or infinite, on each axis separately so that a mix-up of limits shows. For each query it should cover a known size where the painter wins, one where the child wins, and an unknown size where the child's value comes back as is. A recording listener should confirm exactly one report per query, made before the child is asked.

@@ -12,6 +12,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ContentScaleNode extends Modifier2 implements d82, FocusNode, y58 {
+    /**
+     * Two packed Float.NaN halves: the delegate does not know its intrinsic size.
+     */
+    private static final long UNKNOWN_SIZE = 9205357640488583168L;
+
     public Theme alignment;
     public LongCombiner contentScale;
     /**
@@ -64,8 +69,7 @@
             return 0L;
         }
         long h = this.delegate.intrinsicSize();
-        // 9205357640488583168L packs two Float.NaN halves: the size is not known
-        if (h == 9205357640488583168L) {
+        if (h == UNKNOWN_SIZE) {
             return size;
         }
         float intBitsToFloat = Float.intBitsToFloat((int) (h >> 32));
@@ -126,6 +130,18 @@
     }
 
     /**
+     * Fits one intrinsic dimension into min..max. A NaN or infinite dimension gives min.
+     */
+    private static float clampDimension(float dimension, float min, float max) {
+        // Negated so that NaN, which fails every comparison, also takes the fallback.
+        if (!(Math.abs(dimension) <= Float.MAX_VALUE)) {
+            return min;
+        }
+        float raised = dimension < min ? min : dimension;
+        return raised > max ? max : raised;
+    }
+
+    /**
      * Constraints that fix both axes are returned unchanged. When the intrinsic size is unknown,
      * bounded constraints with a painter present are rebuilt from the maximum width and height.
      * Otherwise the target is either the full max box, or each intrinsic dimension clamped into
@@ -142,7 +158,7 @@
         boolean c = ConstraintsUtil.hasBoundedHeight(constraints);
         boolean bounded = d && c;
         long h = this.delegate.intrinsicSize();
-        if (h == 9205357640488583168L) {
+        if (h == UNKNOWN_SIZE) {
             return (!bounded || ((PainterSnapshot) ((MutableStateFlow) this.delegate.stateRef.flow).getValue()).painter() == null) ? constraints : ConstraintsUtil.copy(constraints, ConstraintsUtil.maxWidth(constraints), 0, ConstraintsUtil.maxHeight(constraints), 0, 10);
         }
         float width;
@@ -153,32 +169,8 @@
             width = ConstraintsUtil.maxWidth(constraints);
             height = ConstraintsUtil.maxHeight(constraints);
         } else {
-            float intBitsToFloat = Float.intBitsToFloat((int) (h >> 32));
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (h & 4294967295L));
-            if (Math.abs(intBitsToFloat) <= Float.MAX_VALUE) {
-                int sizeDefault = ComposerUtils.DEFAULT;
-                float min = ConstraintsUtil.minWidth(constraints);
-                float max = ConstraintsUtil.maxWidth(constraints);
-                if (intBitsToFloat < min) {
-                    intBitsToFloat = min;
-                }
-                width = !(intBitsToFloat > max) ? intBitsToFloat : max;
-            } else {
-                // A non-finite intrinsic width falls back to the minimum width; height is handled
-                // the same way below.
-                width = ConstraintsUtil.minWidth(constraints);
-            }
-            if (Math.abs(intBitsToFloat2) <= Float.MAX_VALUE) {
-                int sizeDefault = ComposerUtils.DEFAULT;
-                float min = ConstraintsUtil.minHeight(constraints);
-                float max = ConstraintsUtil.maxHeight(constraints);
-                if (intBitsToFloat2 < min) {
-                    intBitsToFloat2 = min;
-                }
-                height = !(intBitsToFloat2 > max) ? intBitsToFloat2 : max;
-            } else {
-                height = ConstraintsUtil.minHeight(constraints);
-            }
+            width = clampDimension(Float.intBitsToFloat((int) (h >> 32)), ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints));
+            height = clampDimension(Float.intBitsToFloat((int) (h & 4294967295L)), ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints));
         }
         long coerced = coerceSize((Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32));
         float intBitsToFloat5 = Float.intBitsToFloat((int) (coerced >> 32));
@@ -190,12 +182,7 @@
 
     @Override
     public final MeasureResult measure(MeasurePolicyContext measureContext, Measurable measurable, long constraints) {
-        ConstraintListener listener = this.constraintListener;
-        if (listener != null) {
-            // The listener receives the original constraints, before modifyConstraints changes
-            // them.
-            listener.onConstraints(constraints);
-        }
+        reportConstraints(constraints);
         LayoutItem item = measurable.measure(modifyConstraints(constraints));
         int width = item.width;
         int height = item.height;
@@ -205,61 +192,60 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
-        // Builds constraints from the given extent i. Only when the intrinsic size is known is the
-        // result the larger of the modified minimum width and the child's own intrinsic value.
-        long b = ConstraintFactory.create(0, 0, 0, i, 7);
+        // In all four queries the painter goes first, so the listener is told before the child is
+        // asked.
+        return Math.max(painterMinWidth(i), measurable.s(i));
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
+        return Math.max(painterMinHeight(i), measurable.T(i));
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
+        return Math.max(painterMinWidth(i), measurable.l(i));
+    }
+
+    @Override
+    public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
+        return Math.max(painterMinHeight(i), measurable.c(i));
+    }
+
+    /**
+     * Reports the constraints built from extent and returns their minimum width after
+     * modifyConstraints. An unknown intrinsic size gives Integer.MIN_VALUE, so that the child's own
+     * value always wins the Math.max in the width queries.
+     */
+    private int painterMinWidth(int extent) {
+        long constraints = ConstraintFactory.create(0, 0, 0, extent, 7);
+        reportConstraints(constraints);
+        if (this.delegate.intrinsicSize() == UNKNOWN_SIZE) {
+            return Integer.MIN_VALUE;
+        }
+        return ConstraintsUtil.minWidth(modifyConstraints(constraints));
+    }
+
+    /**
+     * The counterpart of painterMinWidth for the height queries.
+     */
+    private int painterMinHeight(int extent) {
+        long constraints = ConstraintFactory.create(0, extent, 0, 0, 13);
+        reportConstraints(constraints);
+        if (this.delegate.intrinsicSize() == UNKNOWN_SIZE) {
+            return Integer.MIN_VALUE;
+        }
+        return ConstraintsUtil.minHeight(modifyConstraints(constraints));
+    }
+
+    /**
+     * Hands the listener, if there is one, the original constraints, before modifyConstraints
+     * changes them.
+     */
+    private void reportConstraints(long constraints) {
         ConstraintListener listener = this.constraintListener;
         if (listener != null) {
-            listener.onConstraints(b);
-        }
-        if (this.delegate.intrinsicSize() != 9205357640488583168L) {
-            long l = modifyConstraints(b);
-            return Math.max(ConstraintsUtil.minWidth(l), measurable.s(i));
-        }
-        return measurable.s(i);
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
-        // Same scheme as the width queries, applied to heights and built from i with different
-        // arguments.
-        long b = ConstraintFactory.create(0, i, 0, 0, 13);
-        ConstraintListener listener = this.constraintListener;
-        if (listener != null) {
-            listener.onConstraints(b);
-        }
-        if (this.delegate.intrinsicSize() != 9205357640488583168L) {
-            long l = modifyConstraints(b);
-            return Math.max(ConstraintsUtil.minHeight(l), measurable.T(i));
-        }
-        return measurable.T(i);
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
-        long b = ConstraintFactory.create(0, 0, 0, i, 7);
-        ConstraintListener listener = this.constraintListener;
-        if (listener != null) {
-            listener.onConstraints(b);
-        }
-        if (this.delegate.intrinsicSize() != 9205357640488583168L) {
-            long l = modifyConstraints(b);
-            return Math.max(ConstraintsUtil.minWidth(l), measurable.l(i));
-        }
-        return measurable.l(i);
-    }
-
-    @Override
-    public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
-        long b = ConstraintFactory.create(0, i, 0, 0, 13);
-        ConstraintListener listener = this.constraintListener;
-        if (listener != null) {
-            listener.onConstraints(b);
-        }
-        if (this.delegate.intrinsicSize() != 9205357640488583168L) {
-            long l = modifyConstraints(b);
-            return Math.max(ConstraintsUtil.minHeight(l), measurable.c(i));
-        }
-        return measurable.c(i);
+            listener.onConstraints(constraints);
+        }
     }
 }
